Stop requests to the receive thread are lost depending on when they arrive. Calling stop_connecting while a connection is being opened has no lasting effect, and connect requests queued before it still connect afterwards. Calling stop_running leaves an idle thread waiting forever, and is forgotten if it comes before the thread begins. A failed read can also leave the socket open with connectState unchanged. Every stop should take effect whatever the thread is doing, cancelling earlier connect requests, and the end of receiving should always close the socket and report NO_CONNECT. An interrupted wait must not connect unasked.

The thread has three phases: waiting in queue.take, opening the connection in connectToServer, and reading in the inner loop. The stop methods work through two flags, m_running and m_connecting, and stop_connecting also closes the socket, but those flags are honoured properly only in the reading phase. A stop that arrives in either of the other phases is overwritten, or is not noticed until something else happens.

The clearest case is m_connecting. stop_connecting sets it to false and closes the socket, but run sets it to true as soon as connectToServer succeeds. Suppose tryagain places a request, run is inside connectToServer, and stop_connecting is called before there is a socket to close. If connectToServer then returns 0, run writes true over the false, the condition m_running && m_connecting holds, and the thread reads from a connection that the user has already cancelled. The same happens when stop_connecting is called while a request still sits in the queue: run takes the request later and connects anyway.

Moving the assignment of m_connecting into tryagain looks like the smallest remedy, but one boolean cannot tell an old request from a new one. If stop_connecting is followed at once by tryagain, the flag is true again before the reading loop has looked at it, so the old session never learns that it was stopped. Clearing the queue in stop_connecting does not help either, because the request that matters may already have been taken.

I therefore count the stops instead. m_stop_count goes up by one on each stop_connecting, and each queue entry is the value that the count had when tryagain placed it. A request is wanted exactly as long as its value equals the current count. In the example above the entry is 0 and the count is 1 when connectToServer returns, so request == m_stop_count.get() is false, the reading loop is never entered, and the socket is closed. A tryagain made after the stop carries 1 and connects normally. The queue is private and run discards what take returns today, so changing the element type from my_message.message to Int affects nobody outside the class.

The count has to be checked twice. The check after take avoids opening a connection for a request that was cancelled while it waited, and the loop condition catches a stop made during connectToServer. If the stop arrives just after the loop condition has been evaluated, stop_connecting closes the socket itself, and the read then probably fails or times out, after which the loop ends. The increment comes before close_socket, so the count has already moved when the read notices the closed socket.

A cancelled request should also leave a truthful state behind. Whoever asks for a connection probably marks connectState as something other than NO_CONNECT, so run sets NO_CONNECT when it drops a stale entry. If a newer request is already queued behind it, the state reads NO_CONNECT briefly until that request is handled. The end of a session that was stopped already behaves this way, so I accept it here too.

stop_running has two gaps of its own. It only clears m_running, so a thread blocked in queue.take stays there until another tryagain arrives, and then it connects once more before it notices the flag. And because run begins by setting m_running to true, a stop_running made before that line executes is lost. Starting the field at true and removing the assignment from run closes the second gap. A consequence is that an instance stopped before start now ends straight away, which is what a stop should mean.

For the first gap I prefer putting an entry into the queue to calling interrupt. An interrupt could also land in connectToServer or check_recv_code, and I do not want to depend on how those react. offer does not block, and it fails only when the queue already holds 10 entries, in which case run is not stuck in take. run then checks m_running right after take and leaves the loop before it connects. The neighbouring catch needs care as well: today an exception from take is printed and execution falls through to connectToServer without any request, so it now goes back to waiting.

The last part is the cleanup after reading. The socket is closed and the state reset only if isReady is false or m_connecting is false. When RecvFromServer returns -1 while isReady still returns true, both halves are false, so the socket stays open, connectState keeps its old value, and nobody reads any more. stop_running during a session has a similar effect: the final close_socket still runs, but connectState is never reset. Leaving the reading loop always means that the session is over, so the cleanup becomes unconditional, and with -1 it now closes the socket and sets NO_CONNECT.

RadarClient creates the recv_thread and calls stop_running, tryagain and stop_connecting on it, and all three keep their signatures. One thing still has to be checked there: an idle thread now ends promptly and runs the final close_socket on the way out. If RadarClient stops one thread and starts another at the same moment, that close probably comes well before the new connection is open, but the order deserves a look.

Tests should pin down the timing cases with a controllable socket. A stop during connectToServer must lead to no read and to NO_CONNECT, and a request followed by a stop before it is taken must never connect. A stop followed by a new tryagain must connect once for the new request. stop_running on an idle thread, and before start, must let the thread finish, and a read of -1 with isReady true must close the socket.

@@ -1,45 +1,55 @@
 /*
  * Owns the receiving side of the connection on its own thread. Each request placed by tryagain
  * makes run open the socket, read replies into a 128-byte buffer and pass each chunk to
- * RadarClient.client.check_recv_code. This continues until the socket fails or stop_connecting is
- * called. Either outcome closes the socket and sets connectState to NO_CONNECT, and the thread
- * then waits for the next request.
+ * RadarClient.client.check_recv_code. This continues until the socket fails, or stop_connecting
+ * or stop_running is called. Each outcome closes the socket and sets connectState to NO_CONNECT.
+ * After stop_running the thread ends, otherwise it waits for the next request. stop_connecting
+ * also cancels every request placed before it.
  */
 package cn.dorvezo.radar.app.network
 
 import android.util.Log
-import cn.dorvezo.radar.app.my_message
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class recv_thread : Thread() {
 
     /**
-     * Holds up to 10 pending connect requests. When the queue is full, put blocks tryagain.
+     * Holds up to 10 pending connect requests. Each entry is the value m_stop_count had when the
+     * request was placed. When the queue is full, put blocks tryagain.
      */
-    private val queue: BlockingQueue<my_message.message> = LinkedBlockingQueue(10)
+    private val queue: BlockingQueue<Int> = LinkedBlockingQueue(10)
 
+    /**
+     * Counts the calls of stop_connecting. A request is wanted only as long as the value it
+     * carries equals this count.
+     */
+    private val m_stop_count = AtomicInteger(0)
+
+    // True from construction, so that run cannot overwrite a stop_running made before it begins.
     @Volatile
-    private var m_running = false
-    @Volatile
-    private var m_connecting = false
+    private var m_running = true
 
     private val commandBuf = ByteArray(RadarClient.COMMAND_BUFFER_SIZE)
 
     fun stop_running() {
         m_running = false
+        // Wakes run if it is waiting for a request. A full queue refuses the entry, but then run
+        // has other entries to take and is not stuck waiting.
+        queue.offer(m_stop_count.get())
     }
 
     fun stop_connecting() {
-        m_connecting = false
+        // Counted before the socket is closed, so that run already sees the stop when a read fails.
+        m_stop_count.incrementAndGet()
         my_socket.close_socket()
     }
 
     fun tryagain() {
-        val m = my_message.message()
         try {
-            queue.put(m)
+            queue.put(m_stop_count.get())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,16 +57,23 @@
 
     // 线程函数体
     override fun run() {
-        m_running = true
-
         // 进入 while
         while (m_running) {
 
             // 等待连接请求
-            try {
+            val request = try {
                 queue.take()
             } catch (e: Exception) {
                 e.printStackTrace()
+                continue
+            }
+            if (!m_running) {
+                break
+            }
+            // The request was cancelled by stop_connecting while it waited in the queue.
+            if (request != m_stop_count.get()) {
+                RadarClient.client.connectState = RadarClient.NO_CONNECT
+                continue
             }
 
             // 连接服务器，失败则等待下一次请求
@@ -68,10 +85,11 @@
                 continue
             }
 
-            m_connecting = true
-            while (m_running && m_connecting) {
-                // A return of 0 is the 5 s read timeout, which lets the loop recheck the running
-                // and connecting flags without any data.
+            // A stop_connecting made while the connection was being opened has already changed
+            // m_stop_count, so the loop is not entered in that case.
+            while (m_running && request == m_stop_count.get()) {
+                // A return of 0 is the 5 s read timeout, which lets the loop recheck m_running
+                // and m_stop_count without any data.
                 val read_len = my_socket.RecvFromServer(commandBuf)
                 if (read_len < 0) {
                     break
@@ -81,13 +99,11 @@
                 }
                 RadarClient.client.check_recv_code(commandBuf, read_len)
             }
-            // 套接字不可用或已断开连接时关闭套接字
+            // 接收循环结束后，无论原因如何都关闭套接字
             Timber.tag("recv_thread").e("run: my_socket.isReady()" + my_socket.isReady())
-            if (!my_socket.isReady() || !m_connecting) {
-                Log.e(TAG, "run: close_socket")
-                my_socket.close_socket()
-                RadarClient.client.connectState = RadarClient.NO_CONNECT
-            }
+            Log.e(TAG, "run: close_socket")
+            my_socket.close_socket()
+            RadarClient.client.connectState = RadarClient.NO_CONNECT
         }
         // Reached once stop_running takes effect, and closes whatever connection is still open.
         my_socket.close_socket()
